When the selection handed to the theme change action is neither 1 nor 2, it is treated as theme 1, but that happens only after it has been compared with the stored preference. With theme 1 already stored, such a selection saves 1 again, restarts the activity and reports a "theme_changed" event although nothing has changed.

A selection that amounts to the stored theme should count as no change: no save, no restart, no event, and `MainActivity.isFirstLaunch` set to false as for any unchanged selection. All other combinations, including those with nothing stored, should behave as they do today.

The action reads `theme.element` into `isDark`, reads the stored "theme" preference into `currentTheme` with a default of 0, and enters the change path whenever the two integers differ. Only inside that path does the `when` decide what the selection means: 1 stays 1, 2 stays 2, and everything else is written as 1. The comparison therefore works on the raw selection, while the save works on the interpreted one. These are two different values as soon as the selection is neither 1 nor 2.

The case that goes wrong is a selection of 0 with 1 stored. Today `0 != 1` is true, so the `else` branch puts 1 into the preference that already holds 1 and calls `ThemeManager.setTheme(1)`. Then `MainActivity.isFirstLaunch` becomes true, the activity restarts and "theme_changed" is logged with true. The user sees a restart for a theme they already had, and the analytics count a change that did not occur. Callers build the action as `ThemeChangeAction(activity, selectedTheme, appWrapper)`, and a 0 in `selectedTheme` probably means that the user confirmed without picking anything, though that still has to be checked in the settings code.

The fix is to settle the meaning of the selection before deciding whether there is anything to do. I want one small function that takes the selected and stored values and returns the theme to switch to, or null when no switch is needed. `invoke` then has a single question to ask, and the value it compares is the same value it saves. With 0 selected and 1 stored, the function resolves 0 to 1, finds that this equals the stored value and returns null, so control goes to the branch that sets `isFirstLaunch` to false.

The obvious shortcut is to turn the selection into 1 or 2 at the top and keep the plain inequality. That breaks a case that is quiet today. With nothing stored, `currentTheme` is 0, and a selection of 0 is equal to it, so nothing is saved. If 0 became 1 first, `1 != 0` would hold, and the user would get a save and a restart where none happens now. For that reason the function checks the raw values for equality first and only then resolves the selection.

Interpreting the stored value in the same way would be wrong in the other direction. A missing preference would then read as 1, and an explicit selection of 1 on a fresh install would no longer be saved. The existing comment says that with nothing stored either selection counts as a change, and I want that to remain true. The function therefore compares against the stored integer exactly as it was read, and that comment needs no correction.

Once the function returns the theme, the three branches of the `when` have no reason to exist. They differ only in the number they write, and each opens the same "app_data" preferences again although `prefs` is already at hand. Each also calls `apply` twice on the same editor, where the second call has nothing left to write. One `putInt` on `prefs.edit()` followed by one `ThemeManager.setTheme` call covers all of them, with the same key and the same stored values. A selection of 0 with 2 stored still writes 1, and 2 with 1 stored still writes 2.

One consequence deserves a check. In the corrected case `ThemeManager.setTheme(1)` is no longer called. That should be harmless, because a stored 1 was probably applied when the activity started, and a selection of 1 with 1 stored already skips the call today. If some path relied on the redundant call to refresh the theme, that same path would already fail for an explicit 1.

The local name `isDark` suggests a boolean, yet it holds an integer selection that is compared with 1 and 2, so I rename it to `selectedTheme` while its uses move. The header comment says that any difference from the preference leads to a save, which will no longer be true, so it has to describe the new rule. The dismissal of the progress dialog does not depend on which branch ran, so the dialog is still dismissed in the corrected case while the activity is alive.

A test should pin the pairs of selected and stored values. Selecting 0 with 1 stored must leave the preference alone, cause no restart or event, and leave `isFirstLaunch` false. Selecting 0 with 2 stored must store 1 and restart. With nothing stored, 0 must do nothing, while 1 and 2 must each be saved as a change. Equal pairs such as 2 and 2 must stay quiet, and an out-of-range selection such as 7 should behave like 0 against a stored 1 or 2.

@@ -1,5 +1,6 @@
 /*
- * Applies the theme held in a Ref.IntRef. If it differs from the stored "theme" preference, the
+ * Applies the theme held in a Ref.IntRef. Any value other than 1 or 2 stands for theme 1. Unless
+ * the selection equals the stored "theme" preference, or stands for the theme stored there, the
  * new value is saved, applied through ThemeManager, the activity is restarted and an event is
  * logged. In every case the shared progress dialog is then dismissed, provided the activity is
  * still alive.
@@ -22,36 +23,17 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val isDark = theme.element
+        val selectedTheme = theme.element
         val activityRef = activity
         val prefs = contextHolder.context.getSharedPreferences("app_data", 0)
         // With nothing stored, the default 0 differs from a selection of 1 or 2, so either
         // selection counts as a change.
         val currentTheme = prefs.getInt("theme", 0)
 
-        if (isDark != currentTheme) {
-            when (isDark) {
-                1 -> {
-                    val editor = contextHolder.context.getSharedPreferences("app_data", 0).edit()
-                    editor.putInt("theme", 1).apply()
-                    editor.apply()
-                    ThemeManager.setTheme(1)
-                }
-                2 -> {
-                    val editor = contextHolder.context.getSharedPreferences("app_data", 0).edit()
-                    editor.putInt("theme", 2).apply()
-                    editor.apply()
-                    ThemeManager.setTheme(2)
-                }
-                else -> {
-                    // Any value other than 1 or 2 is stored as 1. For example, element 0 with a
-                    // stored 2 writes 1.
-                    val editor = contextHolder.context.getSharedPreferences("app_data", 0).edit()
-                    editor.putInt("theme", 1).apply()
-                    editor.apply()
-                    ThemeManager.setTheme(1)
-                }
-            }
+        val newTheme = themeToApply(selectedTheme, currentTheme)
+        if (newTheme != null) {
+            prefs.edit().putInt("theme", newTheme).apply()
+            ThemeManager.setTheme(newTheme)
 
             MainActivity.isFirstLaunch = true
             // On API 28 and above the activity is recreated directly. Older versions instead post
@@ -64,6 +46,7 @@
 
             (activityRef as? MainActivity)?.logAnalyticsEvent("theme_changed", true)
         } else {
+            // Also reached when the selection merely stands for the stored theme, such as 0 for 1.
             MainActivity.isFirstLaunch = false
         }
 
@@ -78,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Returns the theme to switch to, or null if the selection leaves the stored theme as it is.
+     */
+    private fun themeToApply(selected: Int, stored: Int): Int? {
+        // Compared before resolving, so that 0 with nothing stored is not taken for a change to 1.
+        if (selected == stored) {
+            return null
+        }
+        // Any value other than 1 or 2 stands for 1. For example, 0 with a stored 2 gives 1.
+        val resolved = when (selected) {
+            1, 2 -> selected
+            else -> 1
+        }
+        return if (resolved != stored) resolved else null
+    }
 }
